The cloud folder test covers only one folder and checks the delete only on the model that issued it. The service's stored list is never read again after the delete, so a folder that stays on the service after deletion would go unnoticed. There is also no check that renaming one folder leaves a second folder alone, and creating a folder without a log-in is not tested at all, only listing. I want these cases covered: the folder is gone from a fresh listing after delete, renames stay on the folder they target, and a create made without a log-in is refused and stores nothing.

The test now has two cases. The first logs in, creates a folder with action 536870912 and type 1, renames it with type 2, reads the list back through a fresh FolderModel with action 1073741824, and deletes with type 3. The second clears the user and checks that a list request returns RET_NOT_LOGGEDIN. Each callback appends its code to results, and load waits until one more code has arrived.

There is a gap after the delete. The only check is that folders.getEntries().size() is 0, and that is the deleting model's own view. The rename was confirmed against the service through a new model, but the delete never is. If the model dropped its local entry without the service forgetting the folder, the test would still pass. The fix follows the pattern the test already uses: after the delete, list again with a fresh model and check that the id is absent.

Checking absence needs something to search through. findItem is used only for an id that exists, and I do not want to depend on what it returns for a missing one. Getting a null or an exception here would be a guess. So I will add a small helper, valuesOf, that collects getEntry(i).getValue(key) for every index below getEntries().size(). It uses only calls the file already makes, and it turns the assertion into a plain contains on a List<String>. A second helper, listFolders, builds a FolderModel for "108", loads it with 1073741824 and type 0, and returns it. The existing test builds its listed model inline, and I leave that as it is so the original lines keep their meaning.

With one more load in the first test, the final assertion changes from four codes to five. For example, today the results read "[999901, 999901, 999901, 999901]" after create, rename, list and delete. With the listing after the delete, they read "[999901, 999901, 999901, 999901, 999901]". The comment that says four loads produce four callbacks becomes false, so it will say five. This keeps the check that every code is 999901.

The second gap is that only one folder ever exists. A rename that touched the wrong folder, or every folder, would pass, because the only folder is also the target. A new case creates two folders through two separate models. I use separate models because after a second create on the same model I cannot be sure which one getEntry(0) would be. The case checks that the two ids differ, renames the first from "晚安" to "早安", and lists. By findItem on each id, the first must read "早安" and the second must still read "午安". Then it deletes the second and lists again. The first id must remain and the second must be gone, which also shows that delete hits only its target. That makes six loads: two creates, a rename, a list, a delete and a list. So results should be six copies of 999901.

Each case uses its own address, "cloud3@mail.example" for the two-folder case. StandIn.start() in setUp probably resets the service between tests, but a distinct email costs nothing and avoids any clash in registration if it does not.

The third gap is the missing log-in check on writes. foldersNeedALogIn checks only the list action. A create is a write, so it matters more that it is refused. A new case clears the user, sets the name "孤单", and loads with 536870912 and type 1. The first result must be RET_NOT_LOGGEDIN and the model must hold no entries. A fresh model probably starts empty, and a refused create should not fill it. To show nothing reached the service, the case then logs in as "cloud4@mail.example", lists, and checks that no foldername equals "孤单". The second result code must be 999901. That check is only meaningful if folders are stored per user or the service is empty. Either way, a refused create must leave no folder with that name.

I considered a case where a second user lists folders and must not see the first user's. That depends on how StandIn partitions folders by user, which I would only be guessing at, so I leave it out. The three additions rest on behaviour the existing test already relies on: list results carry folderid and foldername, and successful calls report 999901.

Nothing outside the test changes. FolderModel, StandIn and the listener are used exactly as before. Only assertFalse and assertTrue join the static imports. The header comment at the top describes what the file exercises, so it has to mention the listing after delete, the second folder and the refused create.

Edge cases in the helpers are small. valuesOf on an empty model returns an empty list, so contains is false and absence checks pass as they should. listFolders relies on load's wait, so each listing finishes before its entries are read. load still takes the count before each request, so a listing that follows a delete waits for its own callback and not the delete's.

What the tests pin down is this. The folder is really gone on the service after delete. A rename changes only the folder whose id is set. Creating without a log-in is refused with RET_NOT_LOGGEDIN and stores nothing. Every successful request, including the extra listings, reports 999901.

@@ -1,12 +1,16 @@
 /*
  * Exercises FolderModel against the StandIn service. One model creates, renames and deletes a
- * folder, and a second model lists the folders to see the rename. A request made without a
- * logged-in user returns RET_NOT_LOGGEDIN. Every listener callback appends its result code to
- * results, and load waits for each new code to arrive.
+ * folder, and fresh models list the folders to see the rename and then the delete. A second
+ * folder must keep its name while the first is renamed, and must be the only one gone when it is
+ * deleted. Listing or creating without a logged-in user returns RET_NOT_LOGGEDIN, and a refused
+ * create leaves no folder behind. Every listener callback appends its result code to results, and
+ * load waits for each new code to arrive.
  */
 package com.melnolin.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melnolin.OMApplication;
 import com.melnolin.framework.datamodel.DataModelListener;
@@ -64,8 +68,40 @@
 
         load(folders, 536870912, 3);
         assertEquals(0, folders.getEntries().size());
-        // Four loads produce four callbacks, each with the same code.
-        assertEquals("[999901, 999901, 999901, 999901]", results.toString());
+        // The delete is checked as the service stored it, not only in the deleting model.
+        assertFalse(valuesOf(listFolders(), "folderid").contains(id));
+        // Five loads produce five callbacks, each with the same code.
+        assertEquals("[999901, 999901, 999901, 999901, 999901]", results.toString());
+    }
+
+    @Test
+    public void renamingOneFolderLeavesTheOtherAlone() {
+        logIn("cloud3@mail.example");
+        // Each folder is created through its own model, so getEntry(0) is the folder just made.
+        FolderModel first = new FolderModel("108", listener);
+        first.setFolderName("晚安");
+        load(first, 536870912, 1);
+        String firstId = first.getEntry(0).getValue("folderid");
+        FolderModel second = new FolderModel("108", listener);
+        second.setFolderName("午安");
+        load(second, 536870912, 1);
+        String secondId = second.getEntry(0).getValue("folderid");
+        assertFalse(firstId.equals(secondId));
+
+        first.setFolderId(firstId);
+        first.setFolderName("早安");
+        load(first, 536870912, 2);
+        FolderModel listed = listFolders();
+        assertEquals("早安", listed.findItem(firstId, "folderid").getValue("foldername"));
+        assertEquals("午安", listed.findItem(secondId, "folderid").getValue("foldername"));
+
+        second.setFolderId(secondId);
+        load(second, 536870912, 3);
+        List<String> remaining = valuesOf(listFolders(), "folderid");
+        assertTrue(remaining.contains(firstId));
+        assertFalse(remaining.contains(secondId));
+        // Two creates, a rename, a list, a delete and a list.
+        assertEquals("[999901, 999901, 999901, 999901, 999901, 999901]", results.toString());
     }
 
     @Test
@@ -75,12 +111,41 @@
         assertEquals(Integer.valueOf(DataModelListener.RET_NOT_LOGGEDIN), results.get(0));
     }
 
+    @Test
+    public void creatingAFolderNeedsALogIn() {
+        OMApplication.getInstance().setUser(null);
+        FolderModel folders = new FolderModel("108", listener);
+        folders.setFolderName("孤单");
+        load(folders, 536870912, 1);
+        assertEquals(Integer.valueOf(DataModelListener.RET_NOT_LOGGEDIN), results.get(0));
+        assertEquals(0, folders.getEntries().size());
+
+        // Once logged in, the list must not hold the folder that was turned away.
+        logIn("cloud4@mail.example");
+        assertFalse(valuesOf(listFolders(), "foldername").contains("孤单"));
+        assertEquals(Integer.valueOf(999901), results.get(1));
+    }
+
     void load(FolderModel model, int action, int type) {
         // The count is taken before the request so that an earlier result cannot end the wait. The
         // wait ends only when the listener is called at least once more.
         int before = results.size();
         model.requestLoad(action, type);
         StandIn.await(() -> results.size() > before);
+    }
+
+    FolderModel listFolders() {
+        FolderModel listed = new FolderModel("108", listener);
+        load(listed, 1073741824, 0);
+        return listed;
+    }
+
+    static List<String> valuesOf(FolderModel model, String key) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < model.getEntries().size(); i++) {
+            values.add(model.getEntry(i).getValue(key));
+        }
+        return values;
     }
 
     static void logIn(String email) {
